Notes on the recipe screen are saved unreliably. Every pause writes the note row again even when nothing changed. If reading the stored note fails, the editor is simply emptied. Anything typed afterwards is then inserted as a second note for the same recipe. If saving fails, the typed text is thrown away on the next resume, because the editor is refilled from the database. I want notes written only when their text or title really differs. No second note should ever be created after a failed read. Text that could not be stored should reappear in the editor, even after a rotation, so it can be saved again.

Today the note lifecycle is split between setNotesHandler, called from onResume, and updateNote, called from onPause. setNotesHandler resets note to null and asks the notes model for the first row matching recipe_idrecipe. If that lookup throws a SecurityException, ParseException, IllegalAccessException, InstantiationException or ApiException, the exception is reported. Then note is still null and the editor is set to an empty string.

updateNote does not know the lookup failed. It only sees note == null. If the user types anything, it builds a new Notes object and inserts it, so a second row for the same recipe ends up beside the one that could not be read. Because the lookup only returns the first matching row, one of those two rows is effectively orphaned.

The second weakness is the write on every pause. When the editor holds non-blank text and a note exists, updateNote sets the text and title and calls UpdateObject unconditionally. Take a recipe whose stored note is "Buy fresh basil". The user opens the screen and leaves without touching the note. The present lines still issue an UPDATE. Since onPause runs on every rotation, every trip to another app and every screen-off, this is a steady stream of pointless writes.

The third weakness is loss of text on a failed save. The insert and update paths catch five exception types, log or report them, and nothing else happens. On the next onResume, setNotesHandler re-reads the database and overwrites the editor with whatever is stored there. If the write did not happen, the user's edit is gone without any sign. A configuration change makes this worse, because the new activity instance starts from nothing but the retained InstanceData.

I want to fix all three together, since they share one piece of missing state. The screen has to remember what is actually stored, whether it managed to read it, and what it failed to store. For the stored text I add a savedNoteText field, set in setNotesHandler from the row it read ("" when there is none). It is refreshed whenever updateNote succeeds. For the read result I add noteLoaded, which is true only when getFirstBySelect returned without throwing. The failed text has to survive a configuration change, so it belongs in InstanceData next to mRecipe, as mUnsavedNote. onRetainCustomNonConfigurationInstance already hands mInstance to the next instance, and onCreate already takes it back. The new field therefore rides along without touching that plumbing; only its comments change.

I could store the pending text in the saved-instance Bundle instead. However, the recipe is already carried through the non-configuration holder, and the notes editor is not keyed in the Bundle anywhere here. Keeping both pieces of retained state in one holder is simpler and matches the existing pattern. I also considered retrying the lookup inside updateNote when noteLoaded is false. But a retry during onPause that then writes is exactly the risky path. Making the screen read-only until the next successful resume is the conservative choice.

With noteLoaded false, setNotesHandler still fills the editor: with the pending text if there is one, otherwise with "" as before. It then disables the editor with setEnabled(noteLoaded). updateNote returns immediately in that state, so it neither inserts a duplicate nor deletes a row it never saw. The pending text in mInstance is left alone for a later resume. In the failed-lookup example, the user could type "more salt". The present lines would insert a second row. The new lines do not let the user type and write nothing, and the next resume that reads the note successfully re-enables the editor.

In the normal case, the pending text takes priority over the stored text when the editor is filled, so an edit that failed to save is shown again. On the next pause it differs from savedNoteText and is written. If it happens to equal what is now stored, the write is skipped and the pending text is cleared.

updateNote keeps its blank-text rule: whitespace-only text deletes an existing note and does nothing when there is none. After a delete it now also resets note to null and savedNoteText to "" and clears any pending text. For non-blank text the title is computed exactly as before: the recipe title cut to 50 characters plus "...", so a 60-character title becomes 53. The write is skipped only when a note exists, the editor text equals savedNoteText, and the computed title equals the stored title. Comparing the title as well matters: the old code refreshed the title on every pause, so a renamed recipe still updates the note's title under the new lines. For the basil example the text and title match, and no UPDATE is issued.

The insert and update paths move into one try with one set of catch clauses. Both previously caught the same five exception types, so the merged handler catches exactly what each path declared and logs and reports it the same way. The insert builds a local Notes, inserts it, stores the cast row id, and writes it once more by that id as before. Only then is the object assigned to note. A failed insert therefore no longer leaves note pointing at an object with no row behind it. The date is still set only on a new note. A boolean records success. On success savedNoteText becomes the written text and the pending text is cleared. On failure the text goes into mInstance.mUnsavedNote.

Some edge cases are worth stating. A stored note whose text is null is treated as "". A stored row with whitespace-only text, which this screen never writes itself, is still deleted when the editor is blank, because the blank check runs before the unchanged check. The title is read in the same place relative to the blank branch as before, so a blank editor still never touches the recipe title. The write-again-by-id step after the insert stays, because it probably depends on how Insert handles the primary key, and I do not want to change what lands in the table.

The comments that describe this flow have to follow. That covers the class header, the InstanceData holder, the note field, onRetainCustomNonConfigurationInstance, onResume, onPause and the two methods. Each now says that writes happen only on a difference and that unsaved text is kept and offered again.

A test should pin down several cases. A pause with unchanged text and title performs no write. A change in the recipe title alone still updates the note. A failed lookup disables the editor, and the following pause writes nothing. A failed update puts the typed text back into the editor on the next resume, also after the holder is passed through a configuration change. Blank text still deletes the note, and a second blank pause does nothing.

@@ -5,8 +5,10 @@
  * across a configuration change, then builds the makings, portions, ingredient rows, steps and
  * extra text from it. Each ingredient row's checkbox gets the ingredient id as its view id, and
  * that id is the key into the ingredients map that addToShoppingList reads. The note is read in
- * onResume and written back, inserted or deleted in onPause, with the two sharing the note and
- * notesText fields.
+ * onResume and written back, inserted or deleted in onPause only when the editor text or the title
+ * differs from the stored row; text that cannot be stored is kept, also across a configuration
+ * change, and offered again on the next resume. If the note cannot be read, the editor is disabled
+ * so that no second note row is written for the recipe.
  */
 package com.garnotix.apetitedice;
 
@@ -63,13 +65,18 @@
 {
 
     /**
-     * Holder for the loaded recipe that survives a configuration change:
+     * Holder for the loaded recipe and any unsaved note text that survives a configuration change:
      * onRetainCustomNonConfigurationInstance hands it out and onCreate takes it back, so the
-     * database is not queried again.
+     * database is not queried again and no typed note is lost.
      */
     class InstanceData
     {
         Recipe mRecipe;
+        /**
+         * Note text the last pause could not store, or null when nothing is pending;
+         * setNotesHandler puts it into the editor instead of the stored text.
+         */
+        String mUnsavedNote;
     }
     /**
      * Null until onCreate restores or creates it; every later handler reaches the recipe through
@@ -87,10 +94,20 @@
      */
     private int           idrecipe;
     /**
-     * The note row for this recipe as last read by setNotesHandler, or null when none exists;
-     * updateNote picks insert, update or delete from it.
+     * The note row for this recipe as last read by setNotesHandler or written by updateNote, or
+     * null when none exists; updateNote picks insert, update or delete from it.
      */
     private Notes         note;
+    /**
+     * The note text as last read or stored, "" when there is no row; updateNote skips the write
+     * while the editor still holds it and the title is unchanged.
+     */
+    private String        savedNoteText = "";
+    /**
+     * Whether the last lookup in setNotesHandler succeeded; while false updateNote writes nothing,
+     * since an insert could duplicate the row it failed to read and a delete could drop it.
+     */
+    private boolean       noteLoaded = false;
     /**
      * Menu item that opened the screen: Search hides the search bar and goToNote scrolls to the
      * notes when focus changes.
@@ -356,7 +373,8 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance()
     {
-        // Hands the loaded recipe to the next instance, which reads it in onCreate.
+        // Hands the loaded recipe, and any note text the last pause could not store, to the next
+        // instance, which reads them in onCreate and setNotesHandler.
         return mInstance;
     }
 
@@ -576,23 +594,26 @@
     {
         super.onResume();
         Log.v(TAG, "onResume()");
-        // The note is reloaded on every resume, so text saved in onPause is shown after returning.
+        // The note is reloaded on every resume, so text saved in onPause is shown after returning,
+        // and text that onPause could not store is put back into the editor.
         setNotesHandler();
     }
 
     /**
-     * Reads the first notes row for this recipe into note and the editor; if the lookup throws,
-     * note stays null and the editor is emptied, so updateNote treats the recipe as having no
-     * note.
+     * Reads the first notes row for this recipe into note and savedNoteText and fills the editor,
+     * preferring text that a previous pause could not store. If the lookup throws, note stays
+     * null, noteLoaded stays false and the editor is disabled, so updateNote writes nothing.
      */
     private void setNotesHandler()
     {
         notesText = (MuseoEditText)findViewById(R.id.notes_editor_edittext);
         notesM = new Model<Notes>(adapter, "notes", "id_notes", Notes.class);
         note = null;
+        noteLoaded = false;
         try
         {
             note = notesM.getFirstBySelect("recipe_idrecipe = " + String.valueOf(idrecipe), null);
+            noteLoaded = true;
         } catch(SecurityException ex)
         {
             Logger.getLogger(RecipeDetail.class.getName()).log(Level.SEVERE, null, ex);
@@ -613,14 +634,19 @@
         {
             ErrorReporter.getInstance().handleException(e);
         }
-        if(note != null)
-        {
-            notesText.setText(note.getText_notes());
+        savedNoteText = (note != null && note.getText_notes() != null) ? note.getText_notes() : "";
+        // Text that a pause could not store wins over the stored text, so the edit is not lost.
+        if(mInstance.mUnsavedNote != null)
+        {
+            notesText.setText(mInstance.mUnsavedNote);
         }
         else
         {
-            notesText.setText("");
-        }
+            notesText.setText(savedNoteText);
+        }
+        // Without a successful lookup the editor stays read-only until a later resume reads the
+        // note.
+        notesText.setEnabled(noteLoaded);
     }
 
     @Override
@@ -628,17 +654,24 @@
     {
         super.onPause();
         Log.v(TAG, "onPause");
-        // Every pause saves the editor's text through updateNote.
+        // Every pause hands the editor's text to updateNote, which writes only when it differs
+        // from the stored note.
         updateNote();
     }
 
     /**
-     * Blank or whitespace-only text deletes the existing note and does nothing if there is none.
-     * Otherwise the title is the recipe title cut to 50 characters plus "...", so a 60-character
-     * title becomes 53, and the note is inserted or updated.
+     * Writes nothing while the last lookup failed. Blank or whitespace-only text deletes the
+     * existing note and does nothing if there is none. Otherwise the title is the recipe title cut
+     * to 50 characters plus "...", so a 60-character title becomes 53, and the note is inserted,
+     * or updated when its text or title differs from the stored row. Text that cannot be stored is
+     * kept in the instance holder for the next resume.
      */
     private void updateNote()
     {
+        if(!noteLoaded)
+        {
+            return;
+        }
         notesM = new Model<Notes>(adapter, "notes", "id_notes", Notes.class);
         String noteT = notesText.getText().toString();
         if(noteT.trim().length() == 0)
@@ -646,81 +679,79 @@
             if(note != null)
             {
                 notesM.DeleteByID(String.valueOf(note.getId_notes()));
-            }
-        }
-        else
-        {
-            String title = mInstance.mRecipe.getTitle_recipe();
-            if(title.length() > 50)
-            {
-                title = title.substring(0, 50) + "...";
-            }
+                note = null;
+            }
+            savedNoteText = "";
+            mInstance.mUnsavedNote = null;
+            return;
+        }
+        String title = mInstance.mRecipe.getTitle_recipe();
+        if(title.length() > 50)
+        {
+            title = title.substring(0, 50) + "...";
+        }
+        // An unchanged note is not written again, so a pause without edits costs no write.
+        if(note != null && noteT.equals(savedNoteText) && title.equals(note.getTitle_notes()))
+        {
+            mInstance.mUnsavedNote = null;
+            return;
+        }
+        boolean saved = false;
+        try
+        {
             if(note == null)
             {
-                note = new Notes();
+                Notes newNote = new Notes();
+                newNote.setText_notes(noteT);
+                newNote.setTitle_notes(title);
+                newNote.setRecipe_idrecipe(idrecipe);
+                // Only a new note gets a date; updating an existing one keeps its original date.
+                newNote.setDate_notes(new Date());
+                long idNote = notesM.Insert(newNote);
+                Log.v(TAG, String.valueOf(idNote));
+                // The returned row id is cast to int and stored, then the row is written again
+                // selected by that id, which lets the next pause update this row instead of
+                // inserting another.
+                newNote.setId_notes((int)idNote);
+                notesM.UpdateObject(newNote, notesM.getPrimaryKey() + " = " + String.valueOf(idNote), null);
+                note = newNote;
+            }
+            else
+            {
                 note.setText_notes(noteT);
                 note.setTitle_notes(title);
-                note.setRecipe_idrecipe(idrecipe);
-                // Only a new note gets a date; updating an existing one keeps its original date.
-                note.setDate_notes(new Date());
-                try
-                {
-                    long idNote = notesM.Insert(note);
-                    Log.v(TAG, String.valueOf(idNote));
-                    // The returned row id is cast to int and stored, then the row is written again
-                    // selected by that id, which lets the next pause update this row instead of
-                    // inserting another.
-                    note.setId_notes((int)idNote);
-                    notesM.UpdateObject(note, notesM.getPrimaryKey() + " = " + String.valueOf(idNote), null);
-                } catch(SecurityException ex)
-                {
-                    Logger.getLogger(RecipeDetail.class.getName()).log(Level.SEVERE, null, ex);
-                    ErrorReporter.getInstance().handleException(ex);
-                } catch(ParseException ex)
-                {
-                    Logger.getLogger(RecipeDetail.class.getName()).log(Level.SEVERE, null, ex);
-                    ErrorReporter.getInstance().handleException(ex);
-                } catch(IllegalAccessException ex)
-                {
-                    Logger.getLogger(RecipeDetail.class.getName()).log(Level.SEVERE, null, ex);
-                    ErrorReporter.getInstance().handleException(ex);
-                } catch(InstantiationException ex)
-                {
-                    Logger.getLogger(RecipeDetail.class.getName()).log(Level.SEVERE, null, ex);
-                    ErrorReporter.getInstance().handleException(ex);
-                } catch(ApiException e)
-                {
-                    ErrorReporter.getInstance().handleException(e);
-                }
-            }
-            else
-            {
-                note.setText_notes(noteT);
-                note.setTitle_notes(title);
-                try
-                {
-                    notesM.UpdateObject(note, notesM.getPrimaryKey() + " = " + String.valueOf(note.getId_notes()), null);
-                } catch(SecurityException ex)
-                {
-                    Logger.getLogger(RecipeDetail.class.getName()).log(Level.SEVERE, null, ex);
-                    ErrorReporter.getInstance().handleException(ex);
-                } catch(ParseException ex)
-                {
-                    Logger.getLogger(RecipeDetail.class.getName()).log(Level.SEVERE, null, ex);
-                    ErrorReporter.getInstance().handleException(ex);
-                } catch(IllegalAccessException ex)
-                {
-                    Logger.getLogger(RecipeDetail.class.getName()).log(Level.SEVERE, null, ex);
-                    ErrorReporter.getInstance().handleException(ex);
-                } catch(InstantiationException ex)
-                {
-                    Logger.getLogger(RecipeDetail.class.getName()).log(Level.SEVERE, null, ex);
-                    ErrorReporter.getInstance().handleException(ex);
-                } catch(ApiException e)
-                {
-                    ErrorReporter.getInstance().handleException(e);
-                }
-            }
+                notesM.UpdateObject(note, notesM.getPrimaryKey() + " = " + String.valueOf(note.getId_notes()), null);
+            }
+            saved = true;
+        } catch(SecurityException ex)
+        {
+            Logger.getLogger(RecipeDetail.class.getName()).log(Level.SEVERE, null, ex);
+            ErrorReporter.getInstance().handleException(ex);
+        } catch(ParseException ex)
+        {
+            Logger.getLogger(RecipeDetail.class.getName()).log(Level.SEVERE, null, ex);
+            ErrorReporter.getInstance().handleException(ex);
+        } catch(IllegalAccessException ex)
+        {
+            Logger.getLogger(RecipeDetail.class.getName()).log(Level.SEVERE, null, ex);
+            ErrorReporter.getInstance().handleException(ex);
+        } catch(InstantiationException ex)
+        {
+            Logger.getLogger(RecipeDetail.class.getName()).log(Level.SEVERE, null, ex);
+            ErrorReporter.getInstance().handleException(ex);
+        } catch(ApiException e)
+        {
+            ErrorReporter.getInstance().handleException(e);
+        }
+        if(saved)
+        {
+            savedNoteText = noteT;
+            mInstance.mUnsavedNote = null;
+        }
+        else
+        {
+            // Kept for the next resume, which shows it again instead of the stored text.
+            mInstance.mUnsavedNote = noteT;
         }
     }
 
